The helpers that run external commands treat the child's output unevenly. Those running update-rc.d and chmod never read it, so a command that prints a lot can block forever. The process lookup and the bash helper that logs output collect it without making sure collection has finished, so a running process can be taken for absent and log text can be cut short. Every helper that waits for a command should keep its output flowing, and results should rest on the full output. Short logged commands should not cost a fixed second, and a background child must not hang the caller.

The helpers that wait for a command fall into three groups today. The update-rc.d, chroot and chmod ones call waitFor straight on the result of Runtime.exec and never touch the streams. exec and execBash start two StreamGobbler threads and ignore what they gather. getProcessRunningPID and execBashWithPrintToLog start gobblers and then use the collected text. The first and third groups each have a real problem.

In the first group the child writes into pipes nobody reads. A pipe has a limited capacity, and once it is full the child blocks in its write, so waitFor never returns. Usually these commands print little, but update-rc.d can emit warnings, and chmod takes its mode from a param that is split on whitespace, so a recursive mode over a big tree with many failures can print a line for each one. The caller then hangs with nothing logged.

In the third group the trouble is ordering. getProcessRunningPID starts the reader, waits for pgrep to exit and asks for the text at once. The exit of the child says nothing about whether the reader thread has been scheduled and has taken the bytes. StreamGobbler might wait inside getGlobbed, which would have to be checked, but the fixed sleep in execBashWithPrintToLog, commented as there to read everything, suggests that it does not.

Take pppd running with PID 812. pgrep prints 812 and a newline and exits with 0. If the reader has not stored that yet, the present lines see an empty string, log that there is no running process pppd and return null. With the reader awaited first, the trimmed text is 812 and the method returns 812. This matters because the dnsmasq network manager compares exactly this result with null for pppd, so a late reader steers it down the wrong branch.

The lookup also leaves pgrep's stderr undrained. That is unlikely to fill a pipe, but it is the same omission as in the first group, and it goes away if both streams are always handled together.

The sleep in execBashWithPrintToLog is a poor cushion in both directions. It runs before waitFor, so for a command that takes five seconds it is long over when the child exits, and the last lines can still be missed. For a command that finishes in a few milliseconds it holds the caller for a full second for no benefit. What is needed is a wait for the end of the output after the exit, not a pause near the start.

So I want one small private class, CommandRun, that owns a started Process and one reader thread per stream, and I want every waiting helper to go through it. It offers two ways of waiting: waitForExit for callers that need only the exit code, and waitForExitAndOutput for those that use the text. makeProcBash stays outside, since its contract hands a live process to a caller who reads the streams; the board code and the descriptor diagnostics use it that way.

I considered simply joining the StreamGobbler threads. They are started and interrupted here, so they are probably threads, but I would be leaning on details of a class whose handling of interruption and line ends I would have to check. A private reader of about fifty lines lets me state exactly when the text is complete. I also considered ProcessBuilder with a merged error stream, but execBashWithPrintToLog logs stdout and stderr separately and should go on doing so.

An unbounded join would bring in a new hang. If a bash command leaves a child in the background, that child inherits the pipes, bash exits, and the end of the stream never comes while the child lives. For something like sleep 600 &, the exit code is 0 almost immediately, but a plain join would sit for ten minutes. Therefore the wait after exit is limited to 1000 milliseconds, shared by both readers through one deadline, and whatever has arrived by then is used. Thread.join treats zero as forever, so the reader joins only when the remaining time is above zero.

The limit also means that completeness is not absolute: a reader starved for a whole second after the exit could still deliver partial text. For pgrep the stream ends with the process, so that needs an extraordinarily loaded machine, and I accept it in exchange for never hanging.

exec and execBash should not wait for the output at all, because today they return as soon as waitFor does, and plenty of commands may start daemons. They use waitForExit with keeping switched off, so their readers only discard. For the collecting helpers, keeping stops in a finally block once the wait is over or interrupted, so a background child that goes on printing does not grow a buffer nobody looks at. The readers continue to drain in either case, and they are daemon threads so that a lingering pipe does not hold up shutdown of the JVM.

Results, exceptions and messages remain as they are. Exit codes 0 and 1 still both lead pgrep to its output, the first PID is still taken when there are several, and execBashWithPrintToLog still throws an IOException with the result number for any other code, after logging both streams. The logged text is now exactly what the command wrote, trimmed, decoded with the default charset; if StreamGobbler rewrites line ends, the inner line breaks may differ slightly. A read error on a pipe ends that reader, is logged at FINE, and leaves the text gathered so far.

execUpdateRCD is documented as running the same command with the same results as runUpdate_rcd, and it does so with its own copy of the body. Rather than repair the same line twice, I let it call runUpdate_rcd, which keeps the mocked shortcut, the messages and the boolean. The cost elsewhere is two short-lived threads for each chmod, which is small beside starting the process itself.

A test on Linux should pin four things: an execBashWithPrintToLog command that writes several hundred kilobytes and then a marker line logs that marker; a quick command such as true returns well under a second; sleep 30 & returns after roughly the one-second limit instead of thirty; and exit 2 still throws while exit 1 does not. For the lookup, starting a uniquely named process and asking for its PID many times in a row should never give null. The update-rc.d path is harder to exercise, but chmod with a recursive mode over a tree of dangling names is a usable stand-in for a child with much to say.

@@ -5,8 +5,8 @@
  * whitespace by Runtime.exec, while the bash helpers pass the whole command as one -c argument so
  * shell syntax works. When AbstractServer.isMocked() is true most command helpers skip the
  * command, reporting success where they return a result; getProcessRunningPID, makeProcBash and
- * execBashWithPrintToLog run regardless. StreamGobbler threads drain child output where it is
- * read.
+ * execBashWithPrintToLog run regardless. Every helper that waits for its command drains both
+ * output streams through CommandRun; makeProcBash leaves the streams to its caller.
  */
 package com.solravel.lccl.util;
 
@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,12 @@
     private static final String USERHOME = System.getProperty("user.home");
     private static final String JAVAHOME = System.getProperty("java.home");
 
+    /**
+     * How long to wait for the end of the output once a command has exited. A background child
+     * that inherited the pipes can keep them open for as long as it lives, so the wait is bounded.
+     */
+    private static final long OUTPUT_GRACE_MILLIS = 1000;
+
     public static final boolean isLinux() {
         return OS.contains("linux");
     }
@@ -84,7 +94,7 @@
     public static boolean runUpdate_rcd(final String arg, final String serviceName, final String param) {
         if (!AbstractServer.isMocked()) {
             try {
-                int res = Runtime.getRuntime().exec("update-rc.d " + arg + " " + serviceName + " " + param).waitFor();
+                int res = runToExit("update-rc.d " + arg + " " + serviceName + " " + param);
                 if (res == 0) {
                     return true;
                 } else {
@@ -104,7 +114,7 @@
 	if (!AbstractServer.isMocked()) {
 	    try {
 		// chroot switches to rootDir first, so the update-rc.d that runs is the one under rootDir.
-		int res = Runtime.getRuntime().exec("/usr/sbin/chroot " + rootDir + " /usr/sbin/update-rc.d " + arg + " " + serviceName + " " + param).waitFor();
+		int res = runToExit("/usr/sbin/chroot " + rootDir + " /usr/sbin/update-rc.d " + arg + " " + serviceName + " " + param);
 		if (res == 0) {
 		    return true;
 		} else {
@@ -124,7 +134,7 @@
         if (!AbstractServer.isMocked()) {
             try {
                 // Failure is only logged; callers get no result.
-                int res = Runtime.getRuntime().exec("chmod +x " + file).waitFor();
+                int res = runToExit("chmod +x " + file);
                 if (res != 0) {
                     LOG.severe("Unable to make file " + file + " executable.");
                 }
@@ -139,7 +149,7 @@
             return;
         }
         try {
-            int res = Runtime.getRuntime().exec("chmod " + param + " " + file).waitFor();
+            int res = runToExit("chmod " + param + " " + file);
             if (res != 0) {
                 LOG.severe("Unable to make file " + file + " " + param + ".");
             }
@@ -152,22 +162,7 @@
      * Runs the same command with the same results as runUpdate_rcd.
      */
     public static boolean execUpdateRCD(final String arg, final String serviceName, final String param) {
-        if (!AbstractServer.isMocked()) {
-            try {
-                int res = Runtime.getRuntime().exec("update-rc.d " + arg + " " + serviceName + " " + param).waitFor();
-                if (res == 0) {
-                    return true;
-                } else {
-                    LOG.severe("Unable to run update-rc.d with service " + serviceName + " settting " + param);
-                    return false;
-
-                }
-            } catch (Exception e) {
-                LOG.log(Level.SEVERE, "Unable to run update-rc.d with service " + serviceName + " settting " + param, e);
-                return false;
-            }
-        }
-        return true;
+        return runUpdate_rcd(arg, serviceName, param);
     }
 
     /**
@@ -211,33 +206,25 @@
             return null;
         }
         try {
-            Process exec = Runtime.getRuntime().exec("/usr/bin/pgrep " + process);
-            StreamGobbler writer = new StreamGobbler(exec.getInputStream());
-            writer.start();
-            try {
-                int res = exec.waitFor();
-                // pgrep exits 0 when something matched and 1 when nothing did, so both mean the
-                // run worked and the output decides.
-                if (res == 0 || res == 1) {
-                    // here we get the pid!
-                    String globbed = writer.getGlobbed();
-                    globbed = globbed.trim();
-                    if (globbed.isEmpty()) {
-                        LOG.info("No Running process " + process);
-                        return null;
-                    }
-                    // Several matching processes give several lines; the first PID is used.
-                    int pid = Integer.parseInt(globbed.split("\\s+")[0]);
-                    LOG.info("Running PID " + pid + " of process " + process);
-                    return pid;
-                } else {
-                    LOG.severe("Unable to run to determine if process " + process + " is running " + res);
+            CommandRun run = new CommandRun(Runtime.getRuntime().exec("/usr/bin/pgrep " + process), true);
+            // The output decides below, so it has to be read to its end and not only up to the exit.
+            int res = run.waitForExitAndOutput();
+            // pgrep exits 0 when something matched and 1 when nothing did, so both mean the
+            // run worked and the output decides.
+            if (res == 0 || res == 1) {
+                // here we get the pid!
+                String globbed = run.getStdout().trim();
+                if (globbed.isEmpty()) {
+                    LOG.info("No Running process " + process);
                     return null;
                 }
-
-            } finally {
-                // Stops the reader thread once the result has been taken or the wait failed.
-                writer.interrupt();
+                // Several matching processes give several lines; the first PID is used.
+                int pid = Integer.parseInt(globbed.split("\\s+")[0]);
+                LOG.info("Running PID " + pid + " of process " + process);
+                return pid;
+            } else {
+                LOG.severe("Unable to run to determine if process " + process + " is running " + res);
+                return null;
             }
         } catch (Throwable e) {
             LOG.log(Level.SEVERE, "Unable to run to determine if process " + process + " is running ", e);
@@ -255,10 +242,7 @@
             return true;
         }
         try {
-            Process proc = Runtime.getRuntime().exec(exec);
-            new StreamGobbler(proc.getInputStream()).start();
-            new StreamGobbler(proc.getErrorStream()).start();
-            int res = proc.waitFor();
+            int res = runToExit(exec);
             if (res == 0) {
                 return true;
             } else {
@@ -278,11 +262,9 @@
     public static boolean execBash(final String exec) throws IOException, InterruptedException {
         LOG.info("EXEC BASH: " + exec);
         if (!AbstractServer.isMocked()) {
-            // The -x flag makes bash echo each command to stderr; both streams are drained here.
+            // The -x flag makes bash echo each command to stderr; CommandRun drains both streams.
             Process proc = Runtime.getRuntime().exec(new String[]{"/bin/bash", "-x", "-c", exec});
-            new StreamGobbler(proc.getInputStream()).start();
-            new StreamGobbler(proc.getErrorStream()).start();
-            return proc.waitFor() == 0;
+            return new CommandRun(proc, false).waitForExit() == 0;
         }
         return true;
     }
@@ -319,42 +301,143 @@
 
     /**
      * Runs the command under bash -x, waits for it, then logs the collected stdout and the stderr,
-     * which includes the traced commands.
+     * which includes the traced commands. Output that a background child writes later than
+     * OUTPUT_GRACE_MILLIS after bash has exited is not logged.
      */
     public static void execBashWithPrintToLog(final String exec) throws IOException, InterruptedException {
-
-        Process process = makeProcBash(exec);
-
-        // REad STD out
-        StreamGobbler writer = new StreamGobbler(process.getInputStream());
-
-        // REad Err out
-        StreamGobbler writer2 = new StreamGobbler(process.getErrorStream());
-        writer.start();
-        writer2.start();
-        // sleep a bit to read everything
-        Thread.sleep(1000);
-
-        try {
-
-            int res = process.waitFor();
-            String globbed = writer.getGlobbed();
-            globbed = globbed.trim();
-            LOG.info("EXEC PROC BASH stdout: " + globbed);
-
-            globbed = writer2.getGlobbed();
-            globbed = globbed.trim();
-            LOG.info("EXEC PROC BASH stderr: " + globbed);
-            // Exit 1 is accepted along with 0, so a command such as grep finding nothing does not
-            // throw.
-            if (res != 0 && res != 1) {
-                throw new IOException("result " + res);
-            }
-        } finally {
-            writer.interrupt();
-            writer2.interrupt();
-        }
-
+        CommandRun run = new CommandRun(makeProcBash(exec), true);
+        int res = run.waitForExitAndOutput();
+        LOG.info("EXEC PROC BASH stdout: " + run.getStdout().trim());
+        LOG.info("EXEC PROC BASH stderr: " + run.getStderr().trim());
+        // Exit 1 is accepted along with 0, so a command such as grep finding nothing does not
+        // throw.
+        if (res != 0 && res != 1) {
+            throw new IOException("result " + res);
+        }
+    }
+
+    /**
+     * Runs a command that Runtime.exec splits on whitespace, discards its output and returns its
+     * exit code.
+     */
+    private static int runToExit(final String command) throws IOException, InterruptedException {
+        return new CommandRun(Runtime.getRuntime().exec(command), false).waitForExit();
+    }
+
+    /**
+     * A started process with one reader thread for each of its output streams, so the child can
+     * never block on a full pipe. The output is only stored when keepOutput is true.
+     */
+    private static final class CommandRun {
+
+        private final Process process;
+        private final OutputReader stdout;
+        private final OutputReader stderr;
+
+        CommandRun(final Process process, final boolean keepOutput) {
+            this.process = process;
+            this.stdout = new OutputReader(process.getInputStream(), keepOutput);
+            this.stderr = new OutputReader(process.getErrorStream(), keepOutput);
+            stdout.start();
+            stderr.start();
+        }
+
+        /**
+         * Returns as soon as the process has exited, whether or not its output has ended.
+         */
+        int waitForExit() throws InterruptedException {
+            return process.waitFor();
+        }
+
+        /**
+         * Waits for the exit and then for the end of both streams, the latter for at most
+         * OUTPUT_GRACE_MILLIS in total. Nothing more is stored afterwards.
+         */
+        int waitForExitAndOutput() throws InterruptedException {
+            try {
+                final int res = process.waitFor();
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTPUT_GRACE_MILLIS);
+                stdout.awaitEnd(deadline);
+                stderr.awaitEnd(deadline);
+                return res;
+            } finally {
+                stdout.stopKeeping();
+                stderr.stopKeeping();
+            }
+        }
+
+        String getStdout() {
+            return stdout.getOutput();
+        }
+
+        String getStderr() {
+            return stderr.getOutput();
+        }
+    }
+
+    /**
+     * Reads one stream to its end, even when the text is no longer wanted.
+     */
+    private static final class OutputReader extends Thread {
+
+        private final InputStream in;
+        /** Also the lock for itself and for keep. */
+        private final StringBuilder output = new StringBuilder();
+        private boolean keep;
+
+        OutputReader(final InputStream in, final boolean keep) {
+            super("Platform-OutputReader");
+            this.in = in;
+            this.keep = keep;
+            // A pipe held open by a background child must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            final char[] buffer = new char[1024];
+            try {
+                final Reader reader = new InputStreamReader(in);
+                try {
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        synchronized (output) {
+                            if (keep) {
+                                output.append(buffer, 0, count);
+                            }
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // What was read so far stays available.
+                LOG.log(Level.FINE, "Unable to read command output to its end", e);
+            }
+        }
+
+        /**
+         * The deadline is a System.nanoTime value.
+         */
+        void awaitEnd(final long deadline) throws InterruptedException {
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever.
+            if (remaining > 0) {
+                join(remaining);
+            }
+        }
+
+        void stopKeeping() {
+            synchronized (output) {
+                keep = false;
+            }
+        }
+
+        String getOutput() {
+            synchronized (output) {
+                return output.toString();
+            }
+        }
     }
 
 }
